App links whose target is not a plain lowercase http address or a path starting exactly with "/cn/mw/" or "/cn/m/" often become wrong web addresses. "cn/mw/home" keeps its site part and gets the mw base in front as well. "/cn/m?id=1" lands on the mw site instead of the wap one. "HTTPS://..." and "//" plus a dotted host are treated as relative paths. Site paths should resolve the same with or without the leading or closing slash. Uppercase schemes should come back in lowercase, and scheme-less hosts should get https. Every other target must resolve as it does today.

The last step of decodeUrl decides whether the extracted target can be loaded as it stands or has to be put on one of the UrlConfig bases. The whole decision rests on three literal startsWith checks: "http", "/cn/mw/" and "/cn/m/". Anything that misses all three goes to a fallback, which drops one leading slash and puts mwUrl in front. That fallback suits an ordinary page path, but it also catches several forms that are neither ordinary nor relative.

The clearest gap is the leading slash. The fallback deliberately treats "/pages/x" and "pages/x" alike, so a path without its first slash is an accepted input. The two site checks insist on that slash, though. For "cn/mw/home?id=1" the present lines find no match, have no slash to drop, and return mwUrl + "cn/mw/home?id=1". The same path with a slash returns mwUrl + "home?id=1". The code removes the site part in the second case, so mwUrl probably contains it already, and the first result names it twice.

The closing slash causes a second failure, and a worse one. With "/cn/m?id=1" the check for "/cn/m/" fails because a question mark follows the "m". The fallback then returns mwUrl + "cn/m?id=1", so a link to the wap site is sent to the mw site. A bare "/cn/mw" or "/cn/m" goes the same way, and so does a path where a fragment follows the site directly.

The third group is targets that already name a host. Schemes are case-insensitive, yet startsWith("http") is not, so "HTTPS://" plus a host gets mwUrl pasted in front and cannot load. An address that begins with "//" and a host loses one slash and is glued to mwUrl as well. In both cases a good address is spoiled by the step that is meant to complete it.

I could add more startsWith branches to the existing chain. Each site would then need variants with and without the leading slash, and for a closing slash, a query, a fragment and the end of the string. That multiplies literals and hand-counted substring offsets such as 7 and 6. I prefer to drop the optional leading slash once, and then ask one question per site: does this path lie inside it, and if so, what is left?

That question goes into pageWithinSite. It returns the remainder when the site part is followed by a slash, a question mark, a hash or nothing, and null otherwise. The boundary matters because "cn/m" is a textual prefix of "cn/mw". For "cn/mw/home" tested against "cn/m" the remainder is "w/home", which starts with none of the accepted characters, so the answer is null. A path such as "cn/mall/x" is also refused and still falls through to mwUrl, as it does now.

With the new lines "cn/mw/home?id=1" leaves "home?id=1" inside the mw site and gives mwUrl + "home?id=1", the same as its slashed form. "/cn/m?id=1" becomes "cn/m?id=1", is refused by the mw site, leaves "?id=1" inside the wap site, and gives wapUrl + "?id=1". "/cn/mw/" still gives mwUrl alone, and "/cn/m/list" still gives wapUrl + "list". Only one slash is dropped after the site, so a doubled slash there yields the same text as before.

A small table pairing each site with its base is tempting. A static table would read UrlConfig.mwUrl and UrlConfig.wapUrl once, when the class loads, whereas the present code reads them on every call. If the program switches environments at run time, which is plausible for values kept in a configuration class, a table would hold stale bases. Two explicit lookups inside toWebAddress keep the reads where they are, and with only two sites the repetition is cheap.

For the scheme I want a case-insensitive test, but I must not tighten what already passes. A stricter rule that accepts only "http://" and "https://" would push any other target beginning with "http" into the relative branch. One such target is an address whose colon and slashes are still percent-encoded, which today is returned untouched. So hasWebScheme recognises the two complete prefixes in any case, and a separate startsWith("http") check keeps returning the remaining lowercase targets as they are. A page path that itself begins with "http" therefore stays unprefixed, as now.

When the scheme is recognised I lowercase only the part before the colon. Paths and queries can be case-sensitive and must survive exactly. Returning the address with its uppercase scheme would also be defensible, but later code that makes the same lowercase comparison would stumble over it again. I use Locale.ROOT because default-locale lowercasing can change ASCII letters in some languages; a capital I in Turkish is the usual example. These two schemes contain no such letter, but the fixed locale states the intent.

Addresses without a scheme need more care, because "//pages/x" may simply be a sloppy path. Today it gives mwUrl + "/pages/x", and a server may well tolerate the extra slash. I therefore treat a "//" target as a host only when the text up to the next slash, question mark or hash has a dot after its first character. "//pages/x" and "//../x" keep today's result. The remaining ambiguity is something like "//index.html", which now reads as a host; that is also what the double slash means by the usual URL rules, so I accept it. Such addresses get "https:" in front.

I do not extend this to other schemes. A target with some other scheme still goes through the fallback and gets mwUrl in front, exactly as before. Deciding which further schemes a web page container should receive is a separate question, and nothing in this step depends on the answer. An empty or null target also skips the whole step, since the TextUtils.isEmpty check remains in front of it.

The effect on callers is narrow. The web fragment stores the result of encodeComma as its redirect address, so it picks up the corrected addresses with no change of its own. The request interceptors call normalizeUri and matchesApiPath, whose behaviour I leave alone. The "RedirectUrl； " message is still written when a target is completed, now including the case where only the scheme is lowercased. The class description says that relative paths are prefixed, so it has to mention the wider job.

Tests should compare against UrlConfig.mwUrl and UrlConfig.wapUrl instead of fixed strings. For each site they should cover the slashed path, the path without its leading slash, the bare site, and the site followed directly by a query and by a fragment. They should also pin that "cn/mall/x" is not taken for the wap site, that "//pages/x" keeps its present result, that a dotted host gets https, and that an uppercase scheme is lowered while an uppercase path is kept. A target that starts with lowercase "http" but has no complete prefix should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns app-link URLs into loadable web addresses and checks request URLs against known API paths,
  * all through static methods. decodeUrl is the core. It takes the target from a "url" query
- * parameter, or from an embedded redirect, decodes it, and prefixes relative paths with the
- * UrlConfig bases. encodeComma builds on its result, and apiPaths is a shared static list read by
+ * parameter, or from an embedded redirect, decodes it, and passes it to toWebAddress, which puts
+ * relative paths on the UrlConfig bases and repairs addresses with an uppercase or missing scheme.
+ * encodeComma builds on its result, and apiPaths is a shared static list read by
  * matchesApiPath.
  */
 package com.hihonor.hshop.basic.utils;
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlHelper {
 
@@ -42,6 +44,21 @@
             "/mcp/account/liteLogin");
 
     /**
+     * Site parts of relative paths, without a slash at either end. Pages of MW_SITE belong on
+     * UrlConfig.mwUrl and pages of WAP_SITE on UrlConfig.wapUrl.
+     */
+    private static final String MW_SITE = "cn/mw";
+    private static final String WAP_SITE = "cn/m";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Scheme given to a target that starts with "//" and a host.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
      * 判断检测的字符串是否含有指定的字符串
      *
      * @param checkStr 要检测的字符串
@@ -55,6 +72,29 @@
         }
         // An empty findStr matches any non-null checkStr, since indexOf("") returns 0.
         return -1 != checkStr.indexOf(findStr);
+    }
+
+    /**
+     * 判断url是否带有完整的http或https协议头，忽略大小写
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * 判断url是否以"//"加域名开头，即只缺少协议头
+     */
+    private static boolean isMissingScheme(String url) {
+        if (!url.startsWith("//")) {
+            return false;
+        }
+        int hostEnd = 2;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Only a dotted name counts as a host, so "//pages/x" is still a path with a spare slash.
+        return url.substring(2, hostEnd).indexOf('.') > 0;
     }
 
     /**
@@ -74,7 +114,7 @@
      * 对url进行解码
      *
      * @param url 待解码的url
-     * @return 解码后的url
+     * @return 解码后的url，相对路径或协议头不规范的地址会补全为完整链接
      */
     public static String decodeUrl(String url) {
         String urlPara = "";
@@ -113,26 +153,13 @@
             // returns "". An empty input also returns "".
             urlPara = "";
         }
-        // 如果url不是以http开头的，则拼接成wap链接
-
-        if (!TextUtils.isEmpty(urlPara) && !urlPara.startsWith("http")) {
-            if (urlPara.startsWith("/cn/mw/")) {
-                // "/cn/mw/" is 7 characters, so "/cn/mw/home?id=1" becomes mwUrl + "home?id=1".
-                String urlSuffix = urlPara.substring(7);
-                urlPara = UrlConfig.mwUrl + urlSuffix;
-            } else if (urlPara.startsWith("/cn/m/")) {
-                // "/cn/m/" is 6 characters, so "/cn/m/list" becomes wapUrl + "list".
-                String urlSuffix = urlPara.substring(6);
-                urlPara = UrlConfig.wapUrl + urlSuffix;
-            } else {
-                // Other relative paths lose one leading slash and go on mwUrl, so "/pages/x" and
-                // "pages/x" both become mwUrl + "pages/x".
-                if (urlPara.startsWith("/")) {
-                    urlPara = urlPara.substring(1);
-                }
-                urlPara = UrlConfig.mwUrl + urlPara;
+        // 如果url不是可直接加载的网页地址，则补全为完整链接
+        if (!TextUtils.isEmpty(urlPara)) {
+            String webAddress = toWebAddress(urlPara);
+            if (!webAddress.equals(urlPara)) {
+                urlPara = webAddress;
+                SdkLogger.info("RedirectUrl； " + urlPara);
             }
-            SdkLogger.info("RedirectUrl； " + urlPara);
         }
         return urlPara;
     }
@@ -154,6 +181,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将解码后的目标补全为可加载的网页地址
+     *
+     * @param target 非空的目标地址或相对路径
+     * @return 完整的网页地址
+     */
+    private static String toWebAddress(String target) {
+        if (hasWebScheme(target)) {
+            // Only the scheme is lowercased, since paths and queries can be case-sensitive.
+            int schemeEnd = target.indexOf(':');
+            return target.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + target.substring(schemeEnd);
+        }
+        if (target.startsWith("http")) {
+            // For example an address whose "://" is still percent-encoded. It is left alone.
+            return target;
+        }
+        if (isMissingScheme(target)) {
+            return DEFAULT_SCHEME + target;
+        }
+        // One leading slash is optional, so "/pages/x" and "pages/x" give the same address.
+        String path = target.startsWith("/") ? target.substring(1) : target;
+        String mwPage = pageWithinSite(path, MW_SITE);
+        if (mwPage != null) {
+            return UrlConfig.mwUrl + mwPage;
+        }
+        String wapPage = pageWithinSite(path, WAP_SITE);
+        if (wapPage != null) {
+            return UrlConfig.wapUrl + wapPage;
+        }
+        return UrlConfig.mwUrl + path;
     }
 
     public static String normalizeUri(String urlPara) {
@@ -165,4 +225,20 @@
         }
         return urlPara;
     }
+
+    /**
+     * Returns what follows the site part of a path, or null if the path is outside that site. With
+     * "cn/m", "cn/m/list" gives "list" and "cn/m?id=1" gives "?id=1", but "cn/mw/list" gives null.
+     */
+    private static String pageWithinSite(String path, String site) {
+        if (!path.startsWith(site)) {
+            return null;
+        }
+        String page = path.substring(site.length());
+        if (page.startsWith("/")) {
+            return page.substring(1);
+        }
+        boolean siteEndsHere = page.isEmpty() || page.startsWith("?") || page.startsWith("#");
+        return siteEndsHere ? page : null;
+    }
 }
